Several methods of the typing indicator view are harder to read than the work they do. They test the same condition twice, nest scope functions inside each other, read the drawable out of its config more than once, or turn a plain condition into a null so that it can be chained. Anyone changing gravity, text or drawable handling must unpick that first. Please simplify the animation helper, `layoutGravity`, `setText`, `setTextStyle` and the config-based `setDrawable`, so that each condition appears once. Behaviour must stay exactly as it is for every caller.

The methods in question are all short, but they hide simple decisions behind nested scope functions. `animateView` opens a `let` on `compoundDrawables`, checks `isNotEmpty()`, and then calls `firstOrNull()`, which already returns null for an empty array. The emptiness check therefore decides nothing. A further `let` exists only to call `animate(isShown)` on the result. One safe-call chain from `typingView` to `animate` expresses the same thing, and the comment about the left, top, right and bottom slots stays, because the choice of the first slot still needs explaining.

The config version of `setDrawable` has the most nesting. It unwraps `drawableConfig.drawable` into a lambda parameter named `drawable`, and then, inside that lambda, reads `drawableConfig.drawable` again with another safe call to set the bounds. A reader has to ask whether the two reads can differ and which of them reaches `placeDrawable`. I want to read the drawable once into a local value and return early when it is null. That also puts the existing comment, which says a null drawable makes the whole config a no-op, right above the line that makes it true.

In that method I keep the order of the steps: padding first, then bounds, then placement. I could group the padding and the placement in one `apply` on `typingView`, but that would either move the bounds ahead of the padding or put them inside the block. In the second case the bounds would no longer be set when `typingView` is null, which happens today. Keeping three separate statements avoids both differences, and they are easy to read once the nesting is gone.

Take a config with a 24 by 24 drawable, a padding of 8 and a null `drawableLocation`. Today the padding becomes 8, the bounds become 0, 0, 24, 24, and `placeDrawable` receives the drawable with location 0. The new code makes the same calls with the same values. If the drawable is null and the padding is still 8, the present code never enters the outer `let`, so the padding is not applied. The early return gives the same result, because it comes before the padding is read.

`layoutGravity` tries a cast to `FrameLayout.LayoutParams`, and uses an elvis operator to fall back to a cast to `LinearLayout.LayoutParams`. It is really a type test with two cases, so a `when` on the layout params fits it. Each branch assigns `gravity` through the smart cast. Any other params type, or a null, matches no branch and is ignored, as it is now. I hold the params in a local value first, so the smart cast is safe and the `when` needs no newer syntax. Merging the two branches is not possible, since each class declares its own `gravity` field.

`setText` turns an empty string into null just to skip a `let`. With an empty string, the view's text becomes empty and `contentDescription` keeps its previous value. With "Agent is typing", both are set to that text. A plain `isNotEmpty()` condition gives the same two outcomes and says directly what is meant. In `setTextStyle`, the `let` wraps a single call to `setStyleConfig`, so a safe call is enough.

I considered making `typingView` non-null, which would remove the safe calls altogether. That would affect many more methods than the ones that are awkward here, and it is a separate decision about the class. I leave the nullable field alone and keep a safe call wherever the view is used. All the method signatures stay as they are, so `TypingUIProvider`, which creates a `TypingView` and returns it as a `TypingUIAdapter`, needs no change.

Tests should pin the behaviour that the simpler code could break by accident. An empty text must leave the content description alone, and a config with a null drawable must leave the padding alone. A null location must place the drawable at 0. For `layoutGravity`, a test should cover `FrameLayout` params, `LinearLayout` params, and plain `ViewGroup.LayoutParams`, where the call must do nothing and must not throw.

@@ -51,15 +51,9 @@
     }
 
     private fun animateView(isShown: Boolean) {
-        typingView?.compoundDrawables?.let { drawableList ->
-            if (drawableList.isNotEmpty()) {
-                // compoundDrawables holds the four slots left, top, right, bottom, so only the
-                // left drawable is animated; if that slot is null nothing happens.
-                drawableList.firstOrNull()?.let {
-                    it.animate(isShown)
-                }
-            }
-        }
+        // compoundDrawables holds the four slots left, top, right, bottom, so only the
+        // left drawable is animated; if that slot is null nothing happens.
+        typingView?.compoundDrawables?.firstOrNull()?.animate(isShown)
     }
 
     override fun gravity(gravity: Int) {
@@ -67,10 +61,10 @@
     }
 
     override fun layoutGravity(gravity: Int) {
-        typingView?.run {
-            ((layoutParams as? FrameLayout.LayoutParams)?.apply { this.gravity = gravity } ?:
-            (layoutParams as? LinearLayout.LayoutParams)?.apply { this.gravity = gravity })
-
+        val params = typingView?.layoutParams
+        when (params) {
+            is FrameLayout.LayoutParams -> params.gravity = gravity
+            is LinearLayout.LayoutParams -> params.gravity = gravity
         }
     }
 
@@ -85,30 +79,23 @@
     override fun setText(text: String) {
         typingView?.apply {
             this.text = text
-            (if (text.isEmpty()) null else text)?.let { contentDescription = it }
+            if (text.isNotEmpty()) contentDescription = text
         }
     }
 
     override fun setTextStyle(styleConfig: StyleConfig) {
-        typingView?.let { it.setStyleConfig(styleConfig) }
+        typingView?.setStyleConfig(styleConfig)
     }
 
     override fun setDrawable(drawableConfig: DrawableConfig) {
+        // A null drawable makes the whole config a no-op, including its padding.
+        val drawable = drawableConfig.drawable ?: return
 
-        // A null drawable makes the whole config a no-op, including its padding.
-        drawableConfig.drawable?.let { drawable ->
-
-            drawableConfig.compoundDrawablesPadding?.let {
-                typingView?.compoundDrawablePadding = it.toInt()
-            }
-
-            drawableConfig.drawable?.run {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                typingView?.let {
-                    it.placeDrawable(drawable, drawableConfig.drawableLocation ?: 0)
-                }
-            }
+        drawableConfig.compoundDrawablesPadding?.let {
+            typingView?.compoundDrawablePadding = it.toInt()
         }
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        typingView?.placeDrawable(drawable, drawableConfig.drawableLocation ?: 0)
     }
 
     override fun setDrawable(drawableRes: Int, compoundDrawablePadding: Int) {
